The "set for an amount" rule does much more work than it needs on long receipts and large quantities. Building sets re-sums every position of a product for each unit it takes. Sorting recomputes average prices and position values inside every comparison. Deciding which sets share positions compares every set with every other and rebuilds their position sets each time. Discounts are computed at checkout, so this cost grows with basket size while the cashier waits. The rule should do the same work with fewer passes and return the same sets, order, discounts and recorded usage as today.

The calculation runs in three stages. It collects products from the receipt, builds sets of `iloscPotrzebna` units, and splits those sets into ones that share receipt positions with other sets and ones that do not. Each stage repeats work whose result does not change while that stage runs. None of it is wrong, but the cost grows faster than the receipt, and this code runs inside the discount calculation at the till.

The sharpest case is `pobierzZestawyZPowtorzeniami`. For each product it loops while `prod.getIloscDostepna()` is at least ONE, and that method sums `ilosc - iloscZarezerwowana` over every position of the product on each check. Take a product with quantity 50 spread over 3 positions. The loop runs 50 times plus one final check, and each check walks all 3 positions. `pobierzSztuk` always takes exactly one unit when at least one is available. A position whose available quantity fits into the missing amount is reserved whole, and the first position with more than the missing amount is reserved only for the rest, which brings the collected amount to exactly ONE. So the available quantity falls by exactly ONE per pass. I can compute it once per product and subtract ONE after each `pobierzSztuk`. INumber arithmetic is decimal and exact here, so the running value equals the recomputed sum at every step, and the loop stops at the same point.

One corner differs. If `compareTo` ever returned something other than -1, 0 or 1, the switch in `pobierzSztuk` would reserve nothing. Today's loop would then spin forever, while the new one would stop. INumber's `compareTo` probably behaves like a decimal comparison and returns only those three values, which is what the switch already assumes, so this path is most likely unreachable either way.

Both sorts compute their keys inside the comparator. `ProduktList.sort` calls `getSredniaCenaPozycji` on both products in every comparison, and each call sums all position prices and does a `divideStd`. A sort of n products makes about n log n comparisons, so most products get averaged many times. `Produkt.sort` calls `obliczWartoscPozycji` twice per comparison, and each call is a subtract, a multiply and a round. No reservation happens during either sort, so the keys are fixed while the sort runs. I compute them once into a `HashMap` keyed by the element and look them up in the comparator. Neither `Produkt` nor `ProduktPozycjeIlosc` overrides equals or hashCode, so the map works on identity, which is what I want. The comparisons return the same signs as before and `Collections.sort` is stable, so the resulting order is identical. That includes ties, such as two products that both average 4.50.

The sharing split is the quadratic part. For every set i it builds the set's position set, then walks every other set j. `sprawdzCzyZestawDzialaNaPozycje` calls `getNaKtoreDzialaPozycje` on j, which builds a fresh `HashSet` from j's products each time. With 10 disjoint sets that is 10 builds for the i side and 90 for the j side, and each sharing check allocates again. Later the pooled branch calls `getNaKtoreDzialaPozycje` once more per set to build `mapaRegulNa`. Both branches also call `getIloscZPozycji` twice per recorded position, and each call rescans every product entry of the set.

A set's contents are fixed once it is constructed. `pobierzZestawyZPowtorzeniami` copies the buffer into a new list before constructing the set and then clears only the buffer. `pobierzZestawyBezPowtorzen` creates a fresh buffer each round. Neither touches a `ProduktDoZestawu.pozycje` list afterwards. So `TZestaw` can compute its position set and its per-position quantities once, in the constructor. `getNaKtoreDzialaPozycje` and `getIloscZPozycji` then become lookups. The quantities are summed in the same iteration order and start from `TNumbersFactory.ZERO` exactly as before, so the resulting numbers, scale included, are unchanged. A position the set does not use still gives ZERO.

`getNaKtoreDzialaPozycje` now returns the stored `HashSet` rather than a new one each call. Inside this class the callers only iterate it or test membership: the sharing split, `sprawdzCzyZestawDzialaNaPozycje` and the `mapaRegulNa` loop. The type is private, so no outside code can mutate the stored set. I keep the return type as it is.

For the split I change the method rather than just making the old loop cheaper. I first count how many sets use each position, which is one pass over all sets. A set then shares positions exactly when one of its positions has a count above 1. Each set counts a position at most once because its positions come from a `HashSet`, so a count of 2 or more means some other set also uses it. That matches the old condition, where some j ≠ i intersected i's positions. The sets are still visited in `pobraneZestawy` order, so `zestawySelectFrom[0]` and `zestawySelectFrom[1]` keep the same contents in the same order. Later code relies on that order, for example when it assigns the remainder of the split discount to the last set of a position.

I considered an alternative the code itself suggests: keep the pairwise loop and only cache each set's positions. That removes the allocations but leaves the n² pairs. The counting map is about as short and is linear. `sprawdzCzyZestawDzialaNaPozycje` is no longer called by the split, but it is still a valid method on `TZestaw` and I leave it in place.

Here is a concrete check of the split. Suppose three sets use positions {0,1}, {1,2} and {3}. The counts come out as 0→1, 1→2, 2→1 and 3→1. The first two sets each have position 1 with a count of 2, so both go to the sharing list, and the third goes to the separate list. The old loop reaches the same answer: set one meets set two on position 1, set two meets set one, and set three meets nobody. The only difference is the amount of work. The old loop builds the third set's positions against both others, while the new one does a single lookup for position 3.

The repetition loop gives a second worked case. A product has positions with quantities 2 and 3 and the set size is 5. Before, every loop check summed both positions, six checks and twelve position visits. Now there is one sum of 5, then 5, 4, 3, 2, 1, 0 are compared against ONE. That is five passes, as before, reserving from the same positions: the cheaper position first after the position sort, then the other.

Two more edge cases. With fractional quantities, such as positions of 0.5 and 0.7 and a total of 1.2, today's loop takes one unit and then stops at 0.2. The decrementing counter goes from 1.2 to 0.2 and stops at the same point. A product with no positions cannot reach this loop, because `addProdukt` always adds a position when it creates a product.

A test should pin down a few behaviours. Both set-building modes should produce the same sets for several products with split positions and fractional quantities. A receipt whose sets share a position and also have a disjoint set should land the sets in the same lists in the same order. The recorded usage items should keep the same quantities per position for a position that is spread across two entries of one set. Sorting should keep products whose average prices are equal in their original order.

@@ -197,13 +197,18 @@
 
 		public void sort(){
 			
+			//wartosci pozycji liczone raz, a nie przy kazdym porownaniu
+			final Map<ProduktPozycjeIlosc, INumber> wartosciPozycji = new HashMap<>();
+			for(ProduktPozycjeIlosc ppi: produktPozycjeList)
+				wartosciPozycji.put(ppi, ppi.obliczWartoscPozycji());
+			
 			Collections.sort(produktPozycjeList,
 					//sortuje od najtanszego
 					new Comparator<ProduktPozycjeIlosc>(){
 						public int compare(ProduktPozycjeIlosc a, ProduktPozycjeIlosc b) {
 							// Sorts by remaining position value, not unit price, so it should run
-							// before any reservation.
-							return a.obliczWartoscPozycji().compareTo(b.obliczWartoscPozycji());
+							// before any reservation. The values are taken once before sorting.
+							return wartosciPozycji.get(a).compareTo(wartosciPozycji.get(b));
 						}
 					});
 		}
@@ -227,8 +232,20 @@
 		//pozycje, produkty, rabat, na ktore zadziala ta regula
 		private List<TPCLRuleUsedItem>	pclRabatyList		= new ArrayList<>();
 		
+		//pozycje zestawu i ilosci na nich, liczone raz przy tworzeniu zestawu
+		private HashSet<Integer> naKtoreDzialaPozycje = new HashSet<>();
+		private Map<Integer, INumber> iloscNaPozycji = new HashMap<>();
+		
 		TZestaw(List<ProduktDoZestawu> pozycjeList){
 			this.pozycjeList = pozycjeList;
+			
+			//zawartosc zestawu nie zmienia sie po jego utworzeniu
+			for(ProduktDoZestawu pz: pozycjeList)
+				for(PozycjaIlosc pi: pz.pozycje){
+					naKtoreDzialaPozycje.add(pi.pozycja);
+					INumber suma = iloscNaPozycji.get(pi.pozycja);
+					iloscNaPozycji.put(pi.pozycja, ((suma==null)? TNumbersFactory.ZERO: suma).add(pi.quantity));
+				}
 		}
 		
 		public void addPclRabatyList(TPCLRuleUsedItem readyWebUsedProduct) {
@@ -257,13 +274,8 @@
 		 * zwraca wszystkie pozycje, na ktorych dziala dany zestaw
 		 */
 		public HashSet<Integer> getNaKtoreDzialaPozycje(){
-			HashSet<Integer> listaPozycji = new HashSet<>();
-
-			for(ProduktDoZestawu pz: pozycjeList) 
-				for(PozycjaIlosc pi: pz.pozycje)
-					listaPozycji.add(pi.pozycja);
-			
-			return listaPozycji;
+			//zbior wyliczony w konstruktorze - tylko do odczytu
+			return naKtoreDzialaPozycje;
 		}
 		
 		
@@ -272,14 +284,9 @@
 		 */
 		public INumber getIloscZPozycji(int poz){
 			// Returns the summed quantity of all entries for that position, or zero when the set
-			// does not use it.
-			INumber suma = TNumbersFactory.ZERO;
-			for(ProduktDoZestawu pz: pozycjeList) 
-				for(PozycjaIlosc pi: pz.pozycje)
-					if (pi.pozycja==poz)
-						suma = suma.add(pi.quantity);
-			
-			return suma;
+			// does not use it. The sums are made once in the constructor.
+			INumber suma = iloscNaPozycji.get(poz);
+			return (suma!=null)? suma: TNumbersFactory.ZERO;
 		}
 		
 	}
@@ -338,9 +345,12 @@
 			
 			ArrayList<ProduktDoZestawu> buforZestawy = new ArrayList<>();        
 			for(Produkt prod: prodList){
+					//dostepna ilosc liczona raz; kazde pobranie rezerwuje dokladnie 1 sztuke
+					INumber iloscDostepna = prod.getIloscDostepna();
 					//wybiera towar tyle razy, ile jest dostepny
-					while (prod.getIloscDostepna().compareTo(TNumbersFactory.ONE)>=0){
+					while (iloscDostepna.compareTo(TNumbersFactory.ONE)>=0){
 						buforZestawy.add(prod.pobierzSztuk(TNumbersFactory.ONE)); //zawsze 1 sztuka
+						iloscDostepna = iloscDostepna.subtract(TNumbersFactory.ONE);
 						
 						if (buforZestawy.size()==iloscPozycjiNaZestaw){
 							//komplet - kopiuje bufor do nowego zestawu
@@ -394,13 +404,18 @@
 
 		public void sort() {
 			
+			//srednie ceny liczone raz dla kazdego produktu, a nie przy kazdym porownaniu
+			final Map<Produkt, INumber> srednieCeny = new HashMap<>();
+			for(Produkt prod: prodList)
+				srednieCeny.put(prod, prod.getSredniaCenaPozycji());
+			
 			//sortuje produkty w kolejnosci od najdrozszego
 			Collections.sort(prodList,
 					new Comparator<Produkt>(){
 						public int compare(Produkt a, Produkt b) {
 							// Reversed comparison orders products from the highest average price
 							// down. Sets are then filled with the most expensive products first.
-							return b.getSredniaCenaPozycji().compareTo(a.getSredniaCenaPozycji());
+							return srednieCeny.get(b).compareTo(srednieCeny.get(a));
 						}
 					});
 
@@ -503,22 +518,24 @@
 		
 		//pozycje, ktore ulegaja rabatowi
 		HashSet<Integer> pozycjeRabatowane = new HashSet<>();
+		//ile zestawow dziala na kazdej pozycji - kazdy zestaw liczy pozycje tylko raz
+		Map<Integer, Integer> liczbaZestawowNaPozycji = new HashMap<>();
+		for(TZestaw zestaw: pobraneZestawy){
+			for(Integer poz: zestaw.getNaKtoreDzialaPozycje()){
+				Integer liczba = liczbaZestawowNaPozycji.get(poz);
+				liczbaZestawowNaPozycji.put(poz, (liczba==null)? 1: liczba+1);
+			}
+		}
+		
 		//dzieli zestawy na te, ktore dziela pozycje z innymi zestawami, i pozostale
-		for(int i=0; i<pobraneZestawy.size(); i++){
-			TZestaw zestaw1 = pobraneZestawy.get(i);
-			HashSet<Integer> pozycjeZestawu1 = zestaw1.getNaKtoreDzialaPozycje(); //zestaw1 wykorzystuje tyle pozycji
-			
+		for(TZestaw zestaw1: pobraneZestawy){
+			//zestaw dzieli pozycje, gdy choc jedna jego pozycja jest uzywana takze przez inny zestaw
 			boolean dzialaNaInnejPozycji = false;
-			for(int j=0; j<pobraneZestawy.size(); j++){
-				
-				//nie moge sprawdzac z samym soba...
-				if (i==j) continue;
-
-				TZestaw zestaw2 = pobraneZestawy.get(j); //sprawdza czy dziala na tych samych pozycjach
-				dzialaNaInnejPozycji = zestaw2.sprawdzCzyZestawDzialaNaPozycje(pozycjeZestawu1);
-
-				if (dzialaNaInnejPozycji) 
+			for(Integer poz: zestaw1.getNaKtoreDzialaPozycje()){
+				if (liczbaZestawowNaPozycji.get(poz)>1){
+					dzialaNaInnejPozycji = true;
 					break;
+				}
 			}
 			
 			if (dzialaNaInnejPozycji)
